In the gift and online users dialog, the tab labels use custom fonts. When one of those fonts cannot be loaded, the exception escapes while the labels are being styled, so the dialog fails on opening or on a tab tap although the page itself could be shown. A missing label font should only affect how the label looks. Please fall back to a system typeface, keep the selected tab recognisable by weight as well as color, and leave a log warning that identifies the font. A broken font should give one warning per dialog, not one on every tap.

Both styling functions finish by assigning the result of `ResourcesCompat.getFont` directly to `textView.typeface`. The synchronous form of `getFont` throws `Resources.NotFoundException` when the font resource is missing or cannot be turned into a typeface. Nothing in `styleUnselectedTab` or `styleSelectedTab` catches that exception, so it goes straight to whoever called them.

The position of that call makes the failure worse than it needs to be. The comment at the top of the file says that a tab click restyles both labels and that `setTab` then shows the chosen page. If styling throws, the click handler stops before the page switch. The same comment says that the dialog simulates a click on the gift tab when it is set up, so a bad font can already break the opening, before the user touches anything. `RoomHeaderManager` creates this dialog and shows it through the activity's fragment manager, so I expect the exception to surface on the main thread, with no caller in a position to handle it.

A font is decoration here. The color and the size are already set by the time the typeface line runs, and the label text does not depend on the font. The right response is therefore to use a system typeface and carry on. I put the handling around the font load itself, because that is the operation that can fail and has an obvious substitute. Wrapping the whole click handler in a try block would also prevent the crash, but it would hide unrelated failures and could still skip the page switch.

The fallback should keep the difference between the two states. Both text sizes are 15, so color and font are all that separates the selected label from the other one. If both fell back to the same typeface, only the color would remain. I therefore let each styling function name its own substitute: `Typeface.DEFAULT` for the unselected label and `Typeface.DEFAULT_BOLD` for the selected one. A small private function, `loadTabFont`, takes the context, the font id and that substitute, so the failure is handled in one place for both states.

I catch only `Resources.NotFoundException`. That is the exception the library documents for this call, and a broader catch could swallow a programming error. `getFont` can also return null, for instance for a restricted context. Today that null is assigned to `typeface`, which silently gives the label the default typeface. I treat it as another failed load, with its own warning text, so the selected label becomes bold in that case too.

Falling back without a trace would make a broken font hard to notice, so each failure is logged through `Log.w` with the font id in hexadecimal. When there is an exception, it is passed along as well. I do not look up the resource's entry name for the message, because that lookup can itself throw `Resources.NotFoundException` for an id that does not exist, and the error path must not introduce a new way to fail.

Every tab click restyles both labels, so a font that is broken would be loaded again and logged again on each tap. I keep a set, `failedTabFonts`, in the dialog instance and check it before trying to load. After the first failure the substitute is returned at once, which gives one warning per font and also stops the label from changing typeface halfway through the dialog's life. A new dialog instance starts with an empty set and tries the font again. Successful loads are not recorded, so they go to `getFont` exactly as before.

Suppose `R.font.tab_selected` cannot be loaded while `R.font.tab_normal` can. Under the present lines, `styleSelectedTab` sets the color and the size and then throws, so the click never gets as far as the page. Under the new lines, the same call logs one warning, stores the id and assigns `Typeface.DEFAULT_BOLD`, and the click continues. The other label still gets its custom font. On the next tap the stored id leads directly to the bold system typeface without another warning. When both fonts load, `loadTabFont` returns what `getFont` returns and the labels look as they do today.

With one broken font, the two labels mix a custom and a system typeface. I could replace both as a pair, but that would give up a working font for the sake of uniformity, and the mix is easy to accept in a failure case. The color lookup stays outside the handling: a missing color has no equally obvious substitute.

A test should make one font load fail and check that the dialog opens on the gift page, that the selected label is bold, and that several taps produce a single warning for that font. A second case should let `getFont` return null and expect the same fallback. A third should check that both custom typefaces are still applied when loading works.

@@ -3,12 +3,17 @@
  * one container. A tab click restyles both labels, then setTab hides every child fragment and
  * shows the chosen one, creating it on first use, all in one transaction. afterViews sets up the
  * status bar and ends by simulating a click on the gift tab, so the gift page opens first.
+ * A tab font that cannot be loaded is logged and replaced by a system typeface, so the click still
+ * reaches setTab.
  * keyword, userList and showUserInfoDialog need to be set before that first switch. The status bar
  * styling begun in afterViews is torn down for this dialog in onDestroyView.
  */
 package com.melrilia.livo.room.dialog
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Typeface
+import android.util.Log
 import android.util.TypedValue
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -32,6 +37,8 @@
     companion object {
         const val TAB_GIFT = 0      //礼物
         const val TAB_ONLINE = 1    //在线用户
+
+        private const val TAG = "RoomGiftOnlineDialog"
     }
 
     /**
@@ -46,6 +53,12 @@
      */
     private val selectedTextSize = 15f
     private val unselectedTextSize = 15f
+
+    /**
+     * Ids of tab fonts that already failed to load in this dialog. Each click restyles both labels,
+     * so without this a broken font would be loaded and logged again on every tap.
+     */
+    private val failedTabFonts = mutableSetOf<Int>()
 
     /**
      * Stays -1 until the first setTab call, which the simulated click in afterViews makes with
@@ -175,7 +188,7 @@
         textView.setTextColor(ContextCompat.getColor(context, R.color.gift_online_tab_normal))
         // The dp size is converted with dpToPx and applied as raw pixels.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, BizUtils.dpToPx(unselectedTextSize).toFloat())
-        textView.typeface = ResourcesCompat.getFont(context, R.font.tab_normal)
+        textView.typeface = loadTabFont(context, R.font.tab_normal, Typeface.DEFAULT)
     }
 
     fun styleSelectedTab(textView: TextView) {
@@ -183,6 +196,29 @@
 
         textView.setTextColor(ContextCompat.getColor(context, R.color.gift_online_tab_selected))
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, BizUtils.dpToPx(selectedTextSize).toFloat())
-        textView.typeface = ResourcesCompat.getFont(context, R.font.tab_selected)
+        // Bold as the fallback, so the selected tab still differs by more than its color.
+        textView.typeface = loadTabFont(context, R.font.tab_selected, Typeface.DEFAULT_BOLD)
+    }
+
+    /**
+     * Loads a tab label font, or returns [fallback] when the font is not available. The font is only
+     * decoration, so a failed load must not stop the tab switch that follows the styling.
+     *
+     * The first failure of a font is logged and remembered; later calls return [fallback] directly.
+     */
+    private fun loadTabFont(context: Context, fontRes: Int, fallback: Typeface): Typeface {
+        if (fontRes in failedTabFonts) return fallback
+
+        // The raw id is logged because looking up the resource name can throw as well.
+        val fontId = "0x${Integer.toHexString(fontRes)}"
+        try {
+            ResourcesCompat.getFont(context, fontRes)?.let { return it }
+            // getFont gives null instead of throwing, for example for a restricted context.
+            Log.w(TAG, "Tab font $fontId is not available, using a system typeface")
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Tab font $fontId could not be loaded, using a system typeface", e)
+        }
+        failedTabFonts.add(fontRes)
+        return fallback
     }
 }
